The contact bottom sheet always offers WhatsApp, call and SMS, whatever number it is opened for. A screen that knows a number is a landline still has to show all three and can only react once the user has picked something useless.

Let the opening screen say which of the three ways to offer, using the codes it already receives back, and show only those. The choice must hold when the system recreates the sheet. Asking for no way at all, or for an unknown code, should fail immediately. Screens that state no preference must keep getting all three.

The sheet has one factory, `newInstance()`, and it takes nothing. In `onViewCreated` the three views `txtWhatsapp`, `txtCall` and `txtSms` each get this fragment as click listener unconditionally. So the host has no say in what is offered. It learns about an unsuitable choice only afterwards, when `onItemClick` delivers "WSP", "TEL" or "SMS". For a landline, two of the three rows are probably dead ends, and the sheet has no means of leaving them out.

The host is the right place for that decision, since it holds the number and whatever it knows about the contact. The sheet never sees the number, so it cannot judge by itself. What it needs is a way to be told. The natural vocabulary already exists: the codes that go out through the listener can equally come in as the list of what to offer. Inventing a second set of flags or an enum would force hosts to translate between two names for the same thing.

I considered a setter that keeps the selection in a field, next to `mListener`. It would work on the first showing and then fail quietly: when Android recreates the fragment it uses the empty constructor, the field is back to its default, and the hidden rows reappear after a rotation. Fragment arguments are restored by the framework, so the selection belongs in the arguments `Bundle`. That makes a second factory the obvious entry point, with the codes as varargs. Java prefers the method without parameters for a plain `newInstance()`, so the two do not compete for existing calls.

Several activities open this sheet with a bare `newInstance()` and implement `ItemClickListener`, so the default has to remain exactly what it is. I treat missing arguments as "everything": if `getArguments()` returns null, the offered list is the full list of three codes. In that case every row takes the same path as now, a click listener and nothing more. I deliberately do not set those rows to visible, because that would override whatever visibility the layout gives them, and the default case should not touch it.

Rows that are not offered are set to `View.GONE` and get no listener. `GONE` rather than `INVISIBLE` matters here, since an invisible row would leave a gap in the sheet. The ids look like single text rows, so hiding the view is probably enough, but the layout still has to be checked for a divider or icon that sits beside a row as a separate view, because that would stay behind. Disabling the rows instead would keep the clutter and invite the question of why they are grey.

Two kinds of input make no sense, and I want both to fail where the mistake is made. An empty array would open a sheet with nothing to tap. A misspelt code, say "WHATSAPP" in place of "WSP", would silently drop a row the caller meant to show. The new factory checks for both and throws `IllegalArgumentException` with the offending values in the message. A null element is caught by the same check, because the list of known codes does not contain it. Repeated codes are harmless, since the list is only asked whether it contains a code.

With codes now passing in both directions, literals in `onClick` alone are no longer enough. A host has to be able to name them, and the check, the row setup and the click mapping have to agree. So the three strings become public constants with their present values, and `onClick` assigns those. Hosts that compare against the literals "WSP", "TEL" and "SMS" keep matching, because the text delivered to `onItemClick` does not change.

Take a host that wants only a call. Today `newInstance()` is all it can use, and it gets three clickable rows, so a tap on `txtSms` sends "SMS" back. With `newInstance("TEL")`, the arguments hold an array with that one code, `txtWhatsapp` and `txtSms` are gone, and only `txtCall` has a listener, which still produces "TEL". With `newInstance("SMS", "WSP")`, the call row disappears and the other two stay in the order the layout gives them, because the argument order has no influence. `newInstance()` still yields three clickable rows.

The comments need care too. The opening comment says the fragment becomes click handler of the three option views, which would no longer hold for a limited sheet, and the class description should tell a host that it can narrow the choice. Both get adjusted. The listener contract itself stays as described there.

A test should pin the default first: no arguments, all three rows with a click listener and none hidden by the fragment. Then a sheet made for "TEL" alone should show one row, and should still show one row after the fragment is recreated, which is the case a plain field would get wrong. Finally, an empty array and an unknown code should each throw from the factory, before anything is displayed.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_full_bottom_sheet, sets this fragment as click handler of the three option
- * views, and maps a tapped view id to its code. The listener is taken from the host context in
+ * Inflates fragment_full_bottom_sheet, sets this fragment as click handler of the offered option
+ * views, hides the others, and maps a tapped view id to its code. The offered codes travel in the
+ * fragment arguments, so they survive recreation. The listener is taken from the host context in
  * onAttach and dropped in onDetach, so a choice is forwarded only while the sheet is attached to a
  * host that implements ItemClickListener. The sheet is dismissed after every click.
  */
@@ -18,11 +19,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norlezo.deposito.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Bottom sheet with the ways to reach a phone number: WhatsApp, call or SMS. The host activity
  * implements ItemClickListener and receives "WSP", "TEL" or "SMS"; the sheet closes after a choice.
+ * All three are offered unless the host names the ones it wants when it creates the sheet.
  */
 public class FullBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    public static final String ITEM_WHATSAPP = "WSP";
+    public static final String ITEM_CALL = "TEL";
+    public static final String ITEM_SMS = "SMS";
+
+    private static final List<String> ALL_ITEMS = Arrays.asList(ITEM_WHATSAPP, ITEM_CALL, ITEM_SMS);
+    private static final String ARG_ITEMS = "items";
 
     private ItemClickListener mListener;
 
@@ -30,8 +42,24 @@
         void onItemClick(String item);
     }
 
+    /** Sheet that offers all three options. */
     public static FullBottomSheetDialogFragment newInstance() {
         return new FullBottomSheetDialogFragment();
+    }
+
+    /**
+     * Sheet that offers only the given options, named by their ITEM_ codes. Their order does not
+     * matter. An empty selection or an unknown code is rejected.
+     */
+    public static FullBottomSheetDialogFragment newInstance(@NonNull String... items) {
+        if (items.length == 0 || !ALL_ITEMS.containsAll(Arrays.asList(items))) {
+            throw new IllegalArgumentException("Missing or unknown items: " + Arrays.toString(items));
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
+        FullBottomSheetDialogFragment fragment = new FullBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -44,9 +72,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.txtWhatsapp).setOnClickListener(this);
-        view.findViewById(R.id.txtCall).setOnClickListener(this);
-        view.findViewById(R.id.txtSms).setOnClickListener(this);
+        // Without arguments the host stated no preference, so everything is offered.
+        Bundle args = getArguments();
+        List<String> offered = args == null ? ALL_ITEMS : Arrays.asList(args.getStringArray(ARG_ITEMS));
+        bindOption(view.findViewById(R.id.txtWhatsapp), offered.contains(ITEM_WHATSAPP));
+        bindOption(view.findViewById(R.id.txtCall), offered.contains(ITEM_CALL));
+        bindOption(view.findViewById(R.id.txtSms), offered.contains(ITEM_SMS));
+    }
+
+    private void bindOption(View option, boolean offered) {
+        if (offered) {
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,13 +113,13 @@
         String item = null;
         switch (view.getId()) {
             case R.id.txtWhatsapp:
-                item = "WSP";
+                item = ITEM_WHATSAPP;
                 break;
             case R.id.txtCall:
-                item = "TEL";
+                item = ITEM_CALL;
                 break;
             case R.id.txtSms:
-                item = "SMS";
+                item = ITEM_SMS;
                 break;
         }
         if (mListener != null && item != null) {
